After a referral is synced successfully, the referral list and the synced and unsynced counts keep their old values until the screen requests the list again with every filter passed in. We want a sync that can, if the caller asks for it, bring the list and counts up to date by itself: first page, same filters as the latest list request. A retried sync must keep that choice. The screen should also be able to ask for such a reload on its own. Without a previous list request nothing is reloaded, and existing calls behave as they do now.

When a sync succeeds today, the observer in `syncReferral` calls the base `onSuccess` and then `view?.showEmptyState()`, and that is all. The presenter also holds the result of the list request: `dataCount`, `syncCount` and `unSyncCount` are taken from a successful list response. A successful sync probably moves one referral from unsynced to synced on the server, so from that moment the counts and the rows describe an old state.

The presenter cannot correct this by itself, because it keeps nothing of the request that produced the list. `getDoctorReferral` receives the doctor, region, start time, end time and referral type, uses them to build one call to the model, and forgets them. Of what a call sets, only `pageIndex` and the three counts survive between calls. Whoever wants a fresh list has to pass all five filters in again. The presenter is created by `DoctorAdministrationReferralFragment`, so today that burden falls on the fragment.

The missing piece is therefore the memory of the filters. I introduce a small private class, `ReferralFilter`, which holds the filters of one list request, and a nullable property, `lastFilter`, which holds the latest one. `getDoctorReferral` keeps its signature, including the default for `referralType`. It now builds the filter object, stores it and passes it to a private `requestReferrals`, which contains the existing request chain. A new public `reloadReferrals` sends the stored filter with `RequestType.DOWN`.

One alternative is to adjust the numbers locally on success, adding one to `syncCount` and subtracting one from `unSyncCount`. I reject it because the counts belong to the server's response. A referral that was already synced would be counted twice, and the rows would still be old. Asking the server again updates rows and counts together, through the path that already sets them.

Another alternative is to give `syncReferral` the five filters as parameters. That spreads the list's inputs into a method whose job is one referral, and it lets a caller pass filters that differ from those of the list it is showing. A single Boolean, `reloadOnSuccess`, says what the caller wants, and the presenter supplies the rest. It defaults to `false`, so a Kotlin call of the form `syncReferral(referral)` still compiles and sends no additional request.

I have to decide when the filter is stored: when the request is sent or when it succeeds. `pageIndex` changes only on success, so storing the filter there would look consistent. However, suppose the user switches region while a sync is running and the sync finishes first. With storage on success, the reload would use the old region and might answer after the new list, putting the wrong rows back on the screen. With storage at sending time, both requests carry the new region. After a failed request, the reload also uses the filters chosen last, which is probably what the screen shows as selected. I store it at sending time.

Here is a concrete case. The caller passes doctor 12, no region, a start time that falls on 1 May 2018, no end time and referral type 2, and `pageIndex` has reached 4. Under the present lines, a successful `syncReferral(referral)` leads to `showEmptyState()` and no list request. Under the new lines, `syncReferral(referral, true)` leads to `showEmptyState()` and then to a model call with page 1, doctor 12, a null region code, begin date `2018/05/01`, a null end date and type 2.

The second case is a sync before any list request. `lastFilter` is still null, so `reloadReferrals` returns `false` and sends nothing. I prefer this to an unfiltered request, which would show a list that nobody asked for. The Boolean result lets a direct caller tell the two situations apart, while `syncReferral` ignores it because the sync itself has succeeded either way.

The dates move into `ReferralFilter`. At present `getDoctorReferral` formats each time with `yyyy/MM/dd` if it is not null and leaves the date null otherwise. The new class applies the same rule and the same pattern once, when the object is created, so a reload sends exactly the same date text as the request it follows. The region is kept as the `RegionCode` object, and its code is read at sending time with the same safe call as now. If some caller changes that object in place, a reload would pick up the change; callers probably replace the object instead.

The reload asks for the first page only, so a user who has scrolled through several pages gets the list from the top again. I considered requesting all loaded pages at once with a larger page size, but whether the server accepts any size would still have to be checked, and a silent cap there would upset the paging. `RequestType.DOWN` already means page 1, and the view probably replaces its rows for that type. A next-page load that is still running when the reload goes out can answer after it, which is equally possible today when the caller sends a `DOWN` request itself.

Retry needs attention as well. The observer overrides `retry()` and calls `syncReferral(referral)`. If I left that alone, a sync that fails once and succeeds on the second attempt would fall back to the default and silently skip the reload. The retry must therefore pass `reloadOnSuccess` along. The order in `onSuccess` matters too: the view is told about the sync first, and only then is the list requested, so the reloaded rows cannot be delivered before `showEmptyState()` runs.

The reload goes only into the success path. A failed sync, including one whose status says that syncing is still in progress, gives no reason to believe that the list has changed, so `onFail` keeps its content. If the reload itself fails, it is handled like any failed list request, and the counts keep their previous values. The header comment describes what a sync does, so it has to mention the optional reload as well.

Tests with a fake model and view should pin down several things. A default sync sends no list request. A sync with `reloadOnSuccess` set sends exactly one, for page 1, with the filters and date texts of the latest `getDoctorReferral` call, even if that call failed. A failed sync followed by a successful retry still reloads. `reloadReferrals` returns `false` and stays silent before the first list request. Finally, a direct `getDoctorReferral` call with both times null should still pass two null dates.

@@ -3,7 +3,9 @@
  * getDoctorReferral builds the request from the doctor, region and date filters. It keeps the
  * counts only from a successful response, sets the next page from the page just sent, and passes
  * the rows to the view with a has-more flag. syncReferral sends the referral's transId and turns
- * each failure status into a view action; a retry sends it again.
+ * each failure status into a view action; a retry sends it again. If the caller asks for it, a
+ * successful sync also reloads the first page with the filters of the latest list request, so
+ * that the rows and the counts show the new state. reloadReferrals does that reload on its own.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -21,6 +23,27 @@
     private val model: DoctorModel = DoctorModel()
 
     /**
+     * Filters of one list request. The dates are formatted once, when the object is created, so a
+     * reload sends the same text as the request it follows. A null time gives a null date.
+     */
+    private class ReferralFilter(
+            val doctorId: Int?,
+            val region: RegionCode?,
+            startTime: Long?,
+            endTime: Long?,
+            val referralType: Int?
+    ) {
+        val beginDate: String? = formatDate(startTime)
+
+        val endDate: String? = formatDate(endTime)
+
+        private fun formatDate(time: Long?): String? {
+            if (time == null) return null
+            return TimeDate.of(time).format("yyyy/MM/dd")
+        }
+    }
+
+    /**
      * Rows per request, and the limit used to decide hasMore.
      */
     private var pageSize = 10
@@ -31,6 +54,12 @@
     private var pageIndex = 1
 
     /**
+     * Filters of the latest list request, stored when it is sent and kept even if it fails.
+     * Null until the first list request.
+     */
+    private var lastFilter: ReferralFilter? = null
+
+    /**
      * A failed response leaves these counts at their previous values.
      */
     var dataCount: Int = 0
@@ -39,21 +68,40 @@
 
     var unSyncCount: Int = 0
 
+    /**
+     * Requests the list with the given filters and remembers them for reloadReferrals.
+     */
     fun getDoctorReferral(type: RequestType, doctorId: Int?, region: RegionCode?,
                           startTime: Long?, endTime: Long?, referralType: Int? = null) {
 
+        val filter = ReferralFilter(doctorId, region, startTime, endTime, referralType)
+
+        // Stored before the answer arrives, so a reload never goes back to older filters.
+        lastFilter = filter
+
+        requestReferrals(type, filter)
+    }
+
+    /**
+     * Requests the first page again with the filters of the latest list request. The view gets the
+     * result as for any DOWN request.
+     *
+     * @return false if no list has been requested yet; nothing is sent then.
+     */
+    fun reloadReferrals(): Boolean {
+        val filter = lastFilter ?: return false
+
+        requestReferrals(RequestType.DOWN, filter)
+        return true
+    }
+
+    private fun requestReferrals(type: RequestType, filter: ReferralFilter) {
+
         // DOWN always requests page 1, and any other type requests the stored page.
         val pageIndex = if (type == RequestType.DOWN) 1 else pageIndex
-        var beginDate: String? = null
-        var endDate: String? = null
-        if (startTime != null) {
-            beginDate = TimeDate.of(startTime).format("yyyy/MM/dd")
-        }
-        if (endTime != null) {
-            endDate = TimeDate.of(endTime).format("yyyy/MM/dd")
-        }
-
-        model.getDoctorReferral(pageIndex, pageSize, doctorId, region?.regionCode, beginDate, endDate, referralType)
+
+        model.getDoctorReferral(pageIndex, pageSize, filter.doctorId, filter.region?.regionCode,
+                filter.beginDate, filter.endDate, filter.referralType)
                 .map { c ->
                     if (c.isSuccess) {
                         dataCount = c.dataCount
@@ -91,7 +139,11 @@
     }
 
 
-    fun syncReferral(referral: ApiReferral?) {
+    /**
+     * Syncs one referral. With reloadOnSuccess, a successful sync is followed by reloadReferrals,
+     * which updates the rows and the counts; a failed sync never reloads.
+     */
+    fun syncReferral(referral: ApiReferral?, reloadOnSuccess: Boolean = false) {
         // A null referral ends the call. transId is sent as it is, with no empty check.
         if (referral == null) return
 
@@ -106,11 +158,17 @@
                         super.onSuccess(t)
 
                         view?.showEmptyState()
-                    }
-
-                    // Retry sends the same referral again without calling the base retry.
+
+                        // The view hears of the sync first; the reloaded rows arrive later.
+                        if (reloadOnSuccess) {
+                            reloadReferrals()
+                        }
+                    }
+
+                    // Retry sends the same referral again, with the same reload choice, without
+                    // calling the base retry.
                     override fun retry() {
-                        syncReferral(referral)
+                        syncReferral(referral, reloadOnSuccess)
                     }
 
                     override fun onFail(e: Throwable?) {
